The overview's info dialog is only checked with one busy and one paused registration. With both counts at 1, a dialog that swapped the busy and paused numbers, or reported at most one paused person, would still pass. I want a case with unequal counts, so each number in the dialog is tied to the right status. The info dialog should be easy to read from any overview test.

The only check on the info dialog today is in the long overview test. There the server holds person 1 started and person 2 started then paused. The dialog's message is compared with "Busy: 1\nPaused: 1\n\nTotal: 2". Because both counts are 1, the assertion cannot tell the two labels apart. A counter that put the paused count under "Busy" would produce the same text. So would one that reported 1 whenever anyone is paused. Only the total says anything about how many rows were counted.

I want a second, short test whose setup gives different numbers for each status. The setup starts person 1, starts and pauses person 2, and starts and pauses person 3. The list then holds one BEZIG and two PAUZE rows, and the dialog must read "Busy: 1\nPaused: 2\n\nTotal: 3". A swapped counter would give "Busy: 2\nPaused: 1\n\nTotal: 3" and fail. So would a counter that caps paused at one. I could instead add more registrations to the existing test before its first assertion. That would change the rows it pins down and the later refresh expectations, and would tangle a counting check into a test about syncing. A separate method keeps each check readable. It probably also gets a fresh stand-in from the base class, as the first test does.

The new test should not depend on the names the server returns for each id. Its question is about statuses and counts, so I compare only the status column, header included: "Status", "BEZIG", "PAUZE", "PAUZE". The order follows the ids, as the existing test already assumes when it compares whole rows. A small helper derives that column from rows by taking the text after the last '|'. It reuses the same row rendering, so a missing text view still fails through text.

Opening the dialog, reading its message text view and dismissing it is worth one helper as well. The helper clicks the info icon and takes the latest alert dialog. It reads dialog_info_textview_message, idles the main looper as the existing test does before touching the button, and clicks the positive button. After that the new test asserts that no dialog is still showing. This confirms the button closes the dialog rather than leaving it over the screen. I leave the existing test's inline dialog handling alone. It checks the button's text size between opening and closing under xhdpi, and a helper that closes the dialog at once would hide that step.

The wait before the checks mirrors the existing one. It waits for four rows, the header plus three registrations, and for no dialog to be showing, so the sync is complete before the list and the dialog are read. The new test needs no density qualifier, since it measures no sizes.

@@ -94,6 +94,26 @@
         assertEquals(syncs + 1, standIn.logLines("GET /api/UurregistratieApp/").size());
     }
 
+    @Test
+    public void infoDialogCountsBusyAndPausedSeparately() throws Exception {
+        String client = link("link-secret-1");
+        // Person 1 stays busy; persons 2 and 3 are started and then paused, so the two counts differ.
+        serverPut(client, "1", 1);
+        serverPut(client, "2", 1);
+        serverPut(client, "2", 3);
+        serverPut(client, "3", 1);
+        serverPut(client, "3", 3);
+
+        MainActivity activity = startApp();
+        waitFor("the list of open registrations, synced", () -> rows(activity).size() == 4
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(List.of("Status", "BEZIG", "PAUZE", "PAUZE"), statuses(activity));
+        // Unequal counts tie each number to its own label: one busy, two paused, three in total.
+        assertEquals("Busy: 1\nPaused: 2\n\nTotal: 3", infoMessage(activity));
+        // The positive button closes the dialog again.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
     /** Sets the stand-in's state as another device would: a PUT straight to the server. */
     private void serverPut(String client, String person, int type) throws Exception {
         String answer = standIn.put("/api/UurregistratieApp/" + person,
@@ -125,4 +145,22 @@
         assertNotNull(view);
         return view.getText().toString();
     }
+
+    /** The status column of each row, the header included. */
+    private static List<String> statuses(MainActivity activity) {
+        List<String> statuses = new ArrayList<>();
+        for (String row : rows(activity))
+            statuses.add(row.substring(row.lastIndexOf('|') + 1));
+        return statuses;
+    }
+
+    /** Opens the info dialog, reads its message and closes it again with its positive button. */
+    private static String infoMessage(MainActivity activity) {
+        activity.findViewById(R.id.overzicht_fontawesome_info).performClick();
+        AlertDialog info = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String message = ((TextView) info.findViewById(R.id.dialog_info_textview_message)).getText().toString();
+        shadowOf(Looper.getMainLooper()).idle();
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return message;
+    }
 }
